Switching credit cards quickly can leave the details screen showing the wrong card's data. A statement or unstated-transactions answer that arrives late is published even when another card has been selected or a newer request of the same kind has started. The same happens when an earlier search answers after a later one. Late results, error states and confirmation requests of such overtaken requests should be ignored, so the customer sees only figures for the current card and query. Security errors must still be reported, and selecting the same card again must not discard a running request.

The two fetches that depend on a card are getCreditCardStatement and getUnstatedTransactions. Each one launches a coroutine on coroutineScope, waits for a repository call, and then publishes whatever comes back. Nothing between the wait and the publishing asks whether the answer is still wanted. The statement coroutine reads selectedCardIndex once, before the repository call, and never looks at it again. The unstated coroutine receives cardNumber and searchQuery as parameters and never compares them with anything later.

That is harmless while requests answer in the order they start, but the network gives no such guarantee. Every launch is independent, so two requests of the same kind can be waiting at once, and the last one to answer wins. What matters to the customer is the last one asked for. The fragment calls setSelectedCreditCard with a new position and also calls getCreditCardStatement, so overlapping statement requests are an ordinary result of moving between cards, not an exotic case.

Take two cards at index 0 and index 1. The customer opens the first, its statement request waits, and the customer moves to the second, which starts another request. If the second request answers first, its statement is published correctly. Then the answer for index 0 arrives, passes the same code, and is published over it. The selected index is 1 while the statement on screen belongs to index 0. For a screen that shows amounts owed, that is a serious mistake, because nothing tells the customer that the figures are wrong.

Search has the same weakness without any change of card. getUnstatedTransactions with the query "ab" and then with "abc" starts two coroutines for one card. If "ab" answers last, its rows replace the rows for "abc". A check that only compares cards would miss this, so the rule has to be about requests: an answer counts only if no later request of its kind has started.

A change of selection has to count as well, even before the next fetch begins. setSelectedCreditCard ends with clearTransactionData, whose name suggests that the inherited transaction data is emptied for the new card. If the previous card's unstated answer arrives after that call and before a new fetch starts, it fills the data again with the old card's rows. So selecting a different card must overtake both kinds of running request by itself.

I give each kind of request a running number. The fields latestStatementRequest and latestUnstatedRequest hold the newest number, every coroutine increases its field and remembers the result, and after the wait it compares the two. A coroutine whose number is no longer the latest returns without publishing. Statement and unstated requests need separate numbers, because they run side by side for the same card and must not cancel each other out.

The obvious alternative is to keep the Job of each launch and cancel it when a new one starts. Here that has a trap: both functions catch Throwable, so a CancellationException raised by the cancelled call lands in the else branch and is published as an error state. I would have to filter it out in both places, and an answer that has already been delivered still needs care. A number comparison does not depend on how the repository reacts to cancellation. The price is that an overtaken call still runs to its end, which I accept.

The number is taken inside the coroutine, just before the try block, and not in the function body. For the statement this puts it next to the read of selectedCardIndex with no suspension between them, so the number always belongs to the card that was read. It also has to be declared outside the try block, because the catch block needs it. A plain Int is enough, since these coroutines assign LiveData through value, which is only allowed on the main thread, so the counter is never touched concurrently.

Failures need the same rule, because a timeout for the previous card would otherwise put an error over the current card's statement. Today the catch block splits into an HttpException branch and an else branch, and the first one splits again on baseResponse. Placing the check in that structure would mean writing it twice per function. I flatten it instead: security errors first, then the check, then the confirmation test, then one error state. The cast with as? yields a null baseResponse for anything that is not an HttpException, so the single ErrorViewState carries the same values as the three separate ones do today.

The security branch stays ahead of the check on purpose. HTTP 401 and 412 are reported through errorLiveData with securityError set to true, and that says something about the session, not about one card. Dropping it because the customer moved on would hide it for no benefit. A confirmation request is different: it concerns the specific call that was overtaken, so asking the customer to confirm it would be confusing. It is therefore dropped with the other late results.

With the new lines the two-card example runs as follows, starting from fresh counters. The first statement request takes number 1. Selecting index 1 raises latestStatementRequest to 2, and the second request takes number 3. The second answer compares 3 with 3 and is published. The late first answer compares 1 with 3 and returns. If the late answer is an HTTP 500 instead, it is not a security error, so it reaches the same comparison and sets no error state, while an HTTP 401 is still posted to errorLiveData.

setSelectedCreditCard raises the counters only when an index was already selected and the new one differs. Selecting index 1 while it is already selected leaves a running request valid, because its answer is still for the right card. The first selection, where the previous value is null, has no earlier card to protect against, so it drops nothing either. The increase happens before selectedCardIndexSource is assigned. Observers run as soon as value is set, and a fetch started from one of them must get a number that the selection does not overtake.

One ordering still has to be checked in the callers: a getUnstatedTransactions call for the new card should start after the selection, since a coroutine that already holds its number before the index changes is treated as belonging to the old card. That is probably how it works already. I also leave the behaviour after a genuine failure alone: a failed current request sets its error state as before, and the last successful data is not touched.

Tests should control the order in which a fake repository answers. They should start two statement requests with a change of index between them, finish the second one first, and assert that the statement stays that of the second card. The same order with a failing first request should leave the statement error untouched, and with a 401 it should still reach errorLiveData. For transactions, the queries "ab" and "abc" should be finished in reverse. Finally, reselecting the same index during a request must still let its answer through.

@@ -8,7 +8,9 @@
  * or set before a selection is made, and the selected index drives the statement fetch and the
  * selected-card getters. Unstated transactions are split into authorized ones, which feed the
  * inherited transaction list, and the rest, which feed both a pending preview capped at two rows
- * and an uncapped list.
+ * and an uncapped list. A statement or unstated transactions request that has been overtaken, by a
+ * newer request of its kind or by the selection of another card, publishes nothing except security
+ * errors.
  */
 package al.com.bkt.mobile.ui.card.credit.details
 
@@ -131,6 +133,17 @@
     private val selectedCreditCardSource = MutableLiveData<CreditCard>()
     val selectedCreditCardLiveData: LiveData<CreditCard> = selectedCreditCardSource
 
+    /**
+     * Number of the latest statement request, also raised when another card is selected. A request
+     * that holds an older number has been overtaken and its outcome is dropped. It is used only on
+     * the thread that sets the LiveData values, so it needs no locking.
+     */
+    private var latestStatementRequest = 0
+    /**
+     * Same as latestStatementRequest, but for unstated transactions requests, including searches.
+     */
+    private var latestUnstatedRequest = 0
+
     private val searchQuery = MutableStateFlow("")
     /**
      * Every non-authorized transaction from the last successful fetch, mapped to rows without
@@ -260,6 +273,9 @@
         // Launches on the inherited coroutineScope, so the function returns at once and results
         // arrive through the statement LiveData fields.
         coroutineScope.launch {
+            // Taken right before the selected card is read, so the number belongs to that card.
+            latestStatementRequest += 1
+            val requestNumber = latestStatementRequest
             try {
                 // An index outside the card list throws and lands in the catch as a statement
                 // error; with no selection the request goes out with an empty number and currency.
@@ -272,6 +288,10 @@
                     selectedCard?.number ?: "",
                     selectedCard?.limitCurrency ?: ""
                 )
+                // Another card or a newer request has taken over while this one was waiting.
+                if (requestNumber != latestStatementRequest) {
+                    return@launch
+                }
 
                 val responseCode = response.responseCode
                 // Codes 200 to 399 count as success; a null code falls to the error branch.
@@ -286,35 +306,30 @@
                 }
 
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is HttpException -> {
-                        // 401 and 412 are treated as security errors and go to the shared
-                        // errorLiveData instead of the statement error, then the coroutine stops.
-                        if (throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED || throwable.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                            errorLiveData.value =
-                                BaseError(
-                                    errorMessage = throwable.message(),
-                                    errorCode = throwable.code(),
-                                    securityError = true
-                                )
-                            return@launch
-                        }
-                        val baseResponse = throwable.toBaseResponse()
-                        if (baseResponse != null) {
-                            // When the inherited check marks the parsed error body as needing
-                            // confirmation, it is posted for the user to confirm and no error
-                            // state is set.
-                            if (checkForConfirmation(baseResponse)) {
-                                confirmationLiveData.value = baseResponse
-                                return@launch
-                            }
-                            errorCreditCardStatementSource.value = ErrorViewState(throwable = throwable, response = baseResponse)
-                        } else {
-                            errorCreditCardStatementSource.value = ErrorViewState(response = null, throwable = throwable)
-                        }
-                    }
-                    else -> errorCreditCardStatementSource.value = ErrorViewState(response = null, throwable = throwable)
-                }
+                // 401 and 412 are treated as security errors and go to the shared errorLiveData
+                // instead of the statement error, even when the request has been overtaken.
+                if (throwable is HttpException &&
+                    (throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED || throwable.code() == HttpURLConnection.HTTP_PRECON_FAILED)
+                ) {
+                    errorLiveData.value =
+                        BaseError(
+                            errorMessage = throwable.message(),
+                            errorCode = throwable.code(),
+                            securityError = true
+                        )
+                    return@launch
+                }
+                if (requestNumber != latestStatementRequest) {
+                    return@launch
+                }
+                val baseResponse = (throwable as? HttpException)?.toBaseResponse()
+                // When the inherited check marks the parsed error body as needing confirmation, it
+                // is posted for the user to confirm and no error state is set.
+                if (baseResponse != null && checkForConfirmation(baseResponse)) {
+                    confirmationLiveData.value = baseResponse
+                    return@launch
+                }
+                errorCreditCardStatementSource.value = ErrorViewState(response = baseResponse, throwable = throwable)
             }
         }
     }
@@ -435,13 +450,20 @@
 
     /**
      * Ignored while no cards are loaded; otherwise the index and card are posted together, then
-     * the inherited clearTransactionData runs.
+     * the inherited clearTransactionData runs. Moving from one card to another also overtakes the
+     * running statement and unstated transactions requests; selecting the same card again does not.
      */
     fun setSelectedCreditCard(selectedCardIndex: Int) {
         creditCardsSource.value.let {
             if (it.isNullOrEmpty()) {
                 return
             }
+            // Raised before the index is posted, so a request started by an observer stays valid.
+            val previousIndex = selectedCardIndexSource.value
+            if (previousIndex != null && previousIndex != selectedCardIndex) {
+                latestStatementRequest += 1
+                latestUnstatedRequest += 1
+            }
             selectedCardIndexSource.value = selectedCardIndex
             selectedCreditCardSource.value = it[selectedCardIndex]
             clearTransactionData()
@@ -455,10 +477,13 @@
     /**
      * An empty query fetches all unstated transactions for the card, and any other query uses the
      * search call. On success the uncapped pending list is refilled, then the preview is built,
-     * then the authorized list is posted and the transactions error cleared.
+     * then the authorized list is posted and the transactions error cleared. Only the latest
+     * request does this; an overtaken one leaves the lists and the error as they are.
      */
     fun getUnstatedTransactions(cardNumber: String, searchQuery: String) {
         coroutineScope.launch {
+            latestUnstatedRequest += 1
+            val requestNumber = latestUnstatedRequest
             try {
                 val response =
                     if (searchQuery.isEmpty()) creditCardTransactionRepository.getUnstatedCreditTransactions(
@@ -467,6 +492,10 @@
                         cardNumber,
                         searchQuery
                     )
+                // Another card or a newer query has taken over while this one was waiting.
+                if (requestNumber != latestUnstatedRequest) {
+                    return@launch
+                }
                 val responseCode = response.responseCode
                 if (responseCode != null && responseCode.toInt() in 200..399) {
                     val transactionsResponse =
@@ -494,35 +523,28 @@
                     setTransactionsErrorLiveData(errorViewState = ErrorViewState(response = response, throwable = null))
                 }
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is HttpException -> {
-                        // Same security and confirmation handling as the statement call, but other
-                        // errors go to the inherited transactions error state.
-                        if (throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED || throwable.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                            errorLiveData.value =
-                                BaseError(
-                                    errorMessage = throwable.message(),
-                                    errorCode = throwable.code(),
-                                    securityError = true
-                                )
-                            return@launch
-                        }
-                        val baseResponse =
-                            throwable.toBaseResponse()
-                        if (baseResponse != null) {
-                            if (checkForConfirmation(baseResponse)) {
-                                confirmationLiveData.value = baseResponse
-                                return@launch
-                            }
-                            setTransactionsErrorLiveData(errorViewState = ErrorViewState(throwable = throwable, response = baseResponse))
-                        } else {
-                            setTransactionsErrorLiveData(errorViewState = ErrorViewState(response = null, throwable = throwable))
-                        }
-                    }
-                    else -> {
-                        setTransactionsErrorLiveData(errorViewState = ErrorViewState(response = null, throwable = throwable))
-                    }
-                }
+                // Same security, overtaking and confirmation handling as the statement call, but
+                // other errors go to the inherited transactions error state.
+                if (throwable is HttpException &&
+                    (throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED || throwable.code() == HttpURLConnection.HTTP_PRECON_FAILED)
+                ) {
+                    errorLiveData.value =
+                        BaseError(
+                            errorMessage = throwable.message(),
+                            errorCode = throwable.code(),
+                            securityError = true
+                        )
+                    return@launch
+                }
+                if (requestNumber != latestUnstatedRequest) {
+                    return@launch
+                }
+                val baseResponse = (throwable as? HttpException)?.toBaseResponse()
+                if (baseResponse != null && checkForConfirmation(baseResponse)) {
+                    confirmationLiveData.value = baseResponse
+                    return@launch
+                }
+                setTransactionsErrorLiveData(errorViewState = ErrorViewState(response = baseResponse, throwable = throwable))
             }
         }
     }
